In the album list, ticking is strictly one box at a time: choosing a run of ten neighbouring albums takes ten taps on small targets, and clearing them takes ten more. Let users hold a checkbox to carry the last checkbox change, tick or untick, across every album between that one and the held one. The hosting activity must still hear about each album that actually changes, exactly as with single taps. If there is nothing to extend, holding should act like a normal tap. Opening an album should forget the earlier starting point.

The checkbox handler today knows about exactly one album, the one at the bound position i. It looks at the model's selected flag, flips it, sets the box to match, tells the activity through onAlbumChecked and asks for a redraw. Nothing survives from one tap to the next, so the adapter has no notion of a run of albums. That is why picking neighbours costs a tap for each.

The missing piece is small: a memory of which checkbox was changed last. With it, a second gesture can mean "from there to here". A hold on the checkbox is the natural gesture, because the only listener these lines put on the box is a click listener, and the row itself already uses its tap to open the album. Holding a box therefore takes nothing away from an action that exists.

I consider a select-all action instead, but it needs a button or menu entry that belongs to the activity, and it does not help someone who wants albums four to nine out of forty. A range covers both: tick the first, hold the last. It also stays wholly inside the adapter, which already owns the ticking.

What should the range do, tick or clear? I let the starting album decide: every album in the range takes the state that the starting album has at that moment. After a tick the hold ticks, after an untick it clears. Reading the flag from the model at the time of the hold, rather than storing a boolean beside the start, also means that if the activity changes the flag itself in between, the hold follows what the row shows after a redraw.

I remember the ImageModel and not its position. The list is a shared instance that can change after the adapter is built, and a saved index would then quietly point at a different album. Looking the model up again costs one pass over the list per hold, which is negligible next to a redraw. I compare by identity, since two entries might count as equal in some way that I do not want to depend on here.

If the remembered album is no longer in the list, the lookup gives -1 and there is nothing to extend. The same goes for a hold before any checkbox has been touched, and for a hold on the starting album itself. In all three cases the long-click handler returns false, so Android does not treat the hold as consumed and the release arrives as an ordinary click. A slow press on a box thus keeps toggling it, as it does with only a click listener in place.

When the hold does extend something, the handler returns true. The platform then skips the click on release, which matters because a CheckBox flips itself on a click and our click handler would flip the model again. Returning true also gives the platform's usual long-press haptic feedback, so I add none of my own.

Take six albums, positions 0 to 5, all unticked. Under the present lines, tapping the box at 1 reports (1, true), and holding the box at 4 only toggles row 4 on release, reporting (4, true); rows 2 and 3 stay unticked. Under the new lines, the tap at 1 still reports (1, true), and the hold at 4 finds start 1, takes first 1 and last 4, skips 1 because it is already ticked, and reports (2, true), (3, true) and (4, true) in that order.

The reverse direction works through the minimum and maximum of the two positions. Suppose 1 to 4 are ticked and the user unticks 4, then holds 2. The start is 4 and its flag is false, so the range from 2 to 4 is cleared: 2 and 3 are reported with false, 4 already matches, and 1 keeps its tick because it lies outside the range. Reports always run from the top of the list down, whichever end was pressed first.

Skipping albums that already match is not just thrift. Today onAlbumChecked fires only when a flag really flips, and the activity probably keeps a count or a collection of chosen albums on that basis. Reporting an unchanged album could make it count twice. From the activity's side, a hold should look like a series of separate taps, so I move the flag change and the report into one helper that both gestures use. It is still worth checking that onAlbumChecked does not alter the album list while it runs, since the range loop calls it several times in a row.

In the tap handler the two mirrored branches collapse into one computed state. The box is now set just before the model flag instead of just after it, but both still happen before the activity is told, so the callback finds the same model as before. The redraw call after it stays where it is. I take the album into a local variable first, so the remembered start is the album the user touched even if the callback does something unexpected. After a hold, the held album becomes the new start, which lets someone carry on down the list with another hold.

Opening an album has to clear the start. Someone who ticks a box, browses into an album and comes back has most likely forgotten that tick, and a hold that suddenly changes a long stretch of rows would be a nasty surprise. Clearing it inside the existing check for a listener ties it to the branch that opens the album. The ticks themselves are untouched; only the starting point is dropped.

The long-click listener goes in the branch that makes the box visible. The activity builds this adapter with the checkboxes hidden unless it is in multi mode, and since hideCheckBox is final, a given adapter never mixes the two kinds of row. The listener is set on every bind for the same reason as the click listeners: it captures the current position, and a recycled box must not act for the row it showed earlier. The summary at the top of the file describes the checkbox behaviour, so it needs a sentence about holding as well.

A test should pin the sequence of onAlbumChecked calls more than the visuals. The cases I want are a downward range, an upward one, a range that clears, and a range with some albums already in the target state, where only the changed ones are reported. Beyond those, a hold with no start, on the start itself, or after the starting album leaves the list should return false and leave every flag alone, and a hold after opening an album should do the same.

@@ -4,8 +4,9 @@
  * the name, folder path and thumbnail. A row tap opens that album in the hosting
  * PhotoSelectActivity: it installs a fresh PhotoListAdapter and starts the activity's image
  * loading task. A checkbox tap toggles the model's selected flag and reports it through
- * onAlbumChecked. The checkbox state is always re-read from the model, so a recycled row never
- * keeps a stale tick.
+ * onAlbumChecked. Holding a checkbox extends the last checkbox change over every album between
+ * that one and the held one, and reports each album that changes in the same way. The checkbox
+ * state is always re-read from the model, so a recycled row never keeps a stale tick.
  */
 package app.gallery;
 
@@ -42,6 +43,11 @@
     public final Context context;
     public final int layoutId;
     public final boolean hideCheckBox;
+    /**
+     * Album whose checkbox was pressed last, or null when there is none to extend from. The model
+     * is kept rather than its position, because the list can change between two presses.
+     */
+    private ImageModel rangeStart;
 
     /**
      * The context must be an Activity: it is cast here to read the display metrics and again in
@@ -115,6 +121,10 @@
                 if (AlbumAdapter.this.listener != null) {
                     PhotoSelectAlbumListener commonListener = AlbumAdapter.this.listener;
 
+                    // Going into an album ends the current run of ticks, so that a hold after
+                    // coming back does not extend from a box pressed long before.
+                    AlbumAdapter.this.rangeStart = null;
+
                     // Opens the tapped album and loads its images.
                     PhotoSelectActivity photoSelectActivity = (PhotoSelectActivity) commonListener;
                     // Shows the spinner; PhotoListAdapter.getView hides it again once an image
@@ -140,6 +150,14 @@
             albumViewHolder.selectBox.setVisibility(View.GONE);
         } else {
             albumViewHolder.selectBox.setVisibility(View.VISIBLE);
+            // Holding a box extends the last change up to this row. When there is nothing to
+            // extend, the hold is not consumed and releasing the box counts as a normal tap.
+            albumViewHolder.selectBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return AlbumAdapter.this.extendSelection(i);
+                }
+            });
         }
         ArrayList<ImageModel> imageModels = this.albumList;
         // The tick is always set from the model, since a recycled view would otherwise keep the
@@ -150,20 +168,69 @@
             @Override
             public void onClick(View view) {
                 // Toggles the selection: flips the model flag, mirrors it on the box and passes
-                // the position and new state to the activity's onAlbumChecked.
-                if (AlbumAdapter.this.albumList.get(i).isSelected()) {
-                    AlbumAdapter.this.albumList.get(i).setSelected(false);
-                    albumViewHolder3.selectBox.setChecked(false);
-                    ((PhotoSelectActivity) AlbumAdapter.this.listener).onAlbumChecked(i, false);
-                } else {
-                    AlbumAdapter.this.albumList.get(i).setSelected(true);
-                    albumViewHolder3.selectBox.setChecked(true);
-                    ((PhotoSelectActivity) AlbumAdapter.this.listener).onAlbumChecked(i, true);
-                }
+                // the position and new state to the activity's onAlbumChecked. The album also
+                // becomes the start of the range that a later hold can extend.
+                ImageModel album = AlbumAdapter.this.albumList.get(i);
+                boolean selected = !album.isSelected();
+                albumViewHolder3.selectBox.setChecked(selected);
+                AlbumAdapter.this.rangeStart = album;
+                AlbumAdapter.this.changeSelection(i, selected);
                 // Redraws every row so the bound ticks follow the changed model.
                 AlbumAdapter.this.notifyDataSetChanged();
             }
         });
         return view2;
     }
+
+    /**
+     * Sets the selected flag of one album and reports the new state to the activity.
+     */
+    private void changeSelection(int position, boolean selected) {
+        this.albumList.get(position).setSelected(selected);
+        ((PhotoSelectActivity) this.listener).onAlbumChecked(position, selected);
+    }
+
+    /**
+     * Gives every album between the range start and the given position the state that the range
+     * start has now. Albums already in that state are skipped, so the activity only hears about
+     * real changes, in list order. The given album then becomes the new range start.
+     *
+     * Returns false, with nothing changed, when there is no other album to extend from.
+     */
+    private boolean extendSelection(int position) {
+        int start = findRangeStart();
+        if (start < 0 || start == position) {
+            return false;
+        }
+        boolean selected = this.albumList.get(start).isSelected();
+        // The held row may lie above or below the range start.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        this.rangeStart = this.albumList.get(position);
+        for (int index = first; index <= last; index++) {
+            if (this.albumList.get(index).isSelected() != selected) {
+                changeSelection(index, selected);
+            }
+        }
+        // Redraws every row so the bound ticks follow the changed models.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the range start, or -1 when none is set or it has left the
+     * list.
+     */
+    private int findRangeStart() {
+        if (this.rangeStart == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.albumList.size(); index++) {
+            // Compared by identity: the very same entry is wanted, not one that is equal to it.
+            if (this.albumList.get(index) == this.rangeStart) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
